The launcher does not always start the next screen during its own creation. A splash screen typically does it after a short delay or after a reply arrives. Today the run then dies with a NullPointerException before any text is printed or a screenshot is taken. The same happens when the launcher is itself the main screen, or when the first thing it starts is an implicit intent.

The run should give the launcher a bounded amount of time to open its successor and follow it when it does. If nothing in the app is opened, it should carry on with the launcher as the screen.

Right after building the launcher with setup(), the present code takes shadowOf(launcher).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). That works only if the launcher calls startActivity synchronously somewhere in its create, start or resume path. The method returns null when the queue is empty, so in every other case the run ends with a NullPointerException on that line. It never reaches the idle loop, the view walk or the screenshot.

The common case this misses is a splash activity. Such an activity shows a logo and posts a delayed Runnable, or waits for a configuration reply on a background thread, before it starts the real screen. The file already uses shadowOf(Looper.getMainLooper()).idleFor(...) to let timers take their turn, which suggests the main looper is probably paused. A postDelayed task therefore does not run until the clock is advanced. Real time passing does not help a delayed task here, and a reply from a background thread still needs the looper to be idled before its callback runs. When getNextStartedActivity is called, nothing has been started yet.

There are two other shapes that fail on the same line. A launcher may be the main screen itself and start nothing, in which case next is null. A launcher may also start something through an implicit intent, such as an action plus a category. Then next is not null but getComponent() returns null, and the crash moves one call later. Both are ordinary app designs, and the harness should cope with them.

My plan is to move the "what did the launcher start" question into a small private helper, awaitStartedActivity. It checks the started-activity queue first, so a launcher that starts its successor synchronously is followed exactly as it is today, with no wait added. If the queue is empty, the helper repeats a round of Thread.sleep(100) followed by idleFor(Duration.ofMillis(100)) on the main looper and checks again. The real sleep lets background threads deliver. The clock advance runs what they posted and also any delayed callback that has come due. Polling is capped at 100 rounds, about 10 s of real time and 10 s of looper time, with 101 checks in total. After that the helper returns null.

I considered a single large idleFor before the first check instead of polling. It would fire the splash timer, but it would also run the launcher's later timers and let the launcher react to replies in ways a user would never see, since a user leaves the splash as soon as the next screen opens. Polling stops at the first start, so the screen is built at about the moment a real device would show it. I also considered reusing the existing 50-round loop for this. That loop exists to settle the screen that is already built, and mixing the two phases would hide which activity the replies belong to.

For an intent without a component, the helper asks next.resolveActivity(launcher.getPackageManager()). If that gives a ComponentName whose package is the launcher's package, it sets the component on the intent and returns it. The same package check applies to an explicit component. An intent that resolves to nothing, or to another app, cannot be loaded with Class.forName here. The helper prints "skipped start of" with the intent and keeps looking. Those skipped entries are consumed from the queue. Any start after the one that is returned still stays in the queue, so the comment about later starts remains true. Only its wording about why the launcher gets time needs extending.

When the helper returns null, run() uses the launcher as the screen. In that case it prints "launched <launcher> (started no other activity)" in place of the arrow line. Otherwise it builds the returned intent with buildActivity(...).setup() as before and prints the same "launched X -> Y" text as today. After that point nothing changes: the 50 rounds of sleep and idle, the 6 s idleFor, the print walk and the PNG all operate on screen, whichever activity that turned out to be. The delay the helper spends advancing the clock happens before the next activity is built. That activity's own banner and marquee timers therefore still start from the moment it is created, and the later 6 s advance still gives them their first turn.

Two examples make the difference concrete. Take a launcher that starts the home screen from onCreate. Today next is the home intent and the run proceeds. With the change, the very first check finds the same intent, no sleep or clock advance happens, and the output is identical. Now take a splash that posts a start after 2000 ms. Today next is null and the run throws a NullPointerException before printing anything. With the change, checks 0 through 19 find an empty queue. The 20th round advances the looper clock to 2000 ms past the start and runs the Runnable. The check after it finds the intent, and the run continues after roughly 2 s of real waiting.

One edge case is a launcher that finishes itself without starting anything. It then becomes the screen, and its window is probably still attached in Robolectric, so the walk still has a decor view to read. A launcher that needs more than 10 s is treated as starting nothing. That is the price of a bounded run, and the printed "started no other activity" line makes that outcome obvious rather than silent. The import list gains android.content.ComponentName for the resolved component.

The file header and the class Javadoc both describe following the launcher unconditionally, with wording like "builds whatever activity the launcher started first" and "follows it to the next screen". I will reword both so they say the launcher is given time to start its successor, that it is followed if it does, and that it otherwise stands as the screen. The other comments stay accurate.

Since the class asserts nothing by design, there is no check to sharpen inside it. A separate test would best pin down the helper's behaviour. It would use a tiny launcher that posts startActivity with a 2000 ms delay and expect the followed class. It would use one that starts nothing and expect the launcher. And it would use one that fires an implicit intent no activity handles and expect a skip followed by null.

@@ -1,13 +1,16 @@
 /*
  * Drives the installed app under Robolectric without asserting anything. It resolves the launcher
- * activity from the package manager and builds it, then builds whatever activity the launcher
- * started first. It alternates real sleeps with main-looper idling so network replies and timed
+ * activity from the package manager and builds it, then gives the launcher a bounded time to start
+ * another activity of the app (a splash screen usually does so from a delayed callback) and builds
+ * the first one it started; a launcher that starts none is taken as the screen itself. It
+ * alternates real sleeps with main-looper idling so network replies and timed
  * callbacks can land. Finally it walks the shown view tree to print texts and pager positions, and
  * renders the decor view into a PNG.
  */
 package my.gov.qualavel.trade2media;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
 /**
  * Not a test: the host's part of running the app (README, Run). It starts the launcher activity
  * that the manifest names against the server that trade2media.api points at, follows it to the
- * next screen, lets the API calls finish, prints the visible texts and saves a screenshot under
+ * next screen if it opens one, lets the API calls finish, prints the visible texts and saves a
+ * screenshot under
  * target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,18 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Only the first activity the launcher started is followed; any later starts are left in
-        // the queue.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("launched " + launcher.getLocalClassName() + " -> " + screen.getLocalClassName());
+        // the queue. A splash screen usually starts it from a delayed callback or after a reply, so
+        // the launcher is given time before it is taken as the screen itself.
+        Intent next = awaitStartedActivity(launcher);
+        Activity screen;
+        if (next == null) {
+            screen = launcher;
+            System.out.println("launched " + launcher.getLocalClassName() + " (started no other activity)");
+        } else {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("launched " + launcher.getLocalClassName() + " -> " + screen.getLocalClassName());
+        }
 
         // Lets the replies arrive, then the banner and the marquee take their first turn.
         for (int i = 0; i < 50; i++) {
@@ -87,6 +98,36 @@
     }
 
     /**
+     * Returns the first activity of the app that the launcher started, checking at once and then
+     * after each round of a real 100 ms sleep and a 100 ms advance of the main-looper clock; 100
+     * rounds allow about 10 s of each. An intent that names no component is resolved against the
+     * package manager, and one that resolves to nothing or to another package is skipped. Returns
+     * null if no such activity was started in time.
+     */
+    private static Intent awaitStartedActivity(Activity launcher) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent next;
+            while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    component = next.resolveActivity(launcher.getPackageManager());
+                }
+                if (component == null || !launcher.getPackageName().equals(component.getPackageName())) {
+                    System.out.println("skipped start of " + next);
+                    continue;
+                }
+                next.setComponent(component);
+                return next;
+            }
+            if (i == 100) return null;
+            // The sleep lets background replies arrive; advancing the clock runs what they posted
+            // and any delayed callback, such as a splash timer, that has come due.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Depth-first walk that prints text views and view pagers; a hidden or fully off-screen view
      * is skipped together with all its children.
      */
